Callers can only ask a RetrofitException one question about its HTTP status: whether it was exactly 500. Anyone who wants to react to a 401 (log the user out) or a 404 (show "not found") has no way to read the code, because the response accessor is private. Please expose the status code of an HTTP-kind error, make it possible to check for a specific code and for the 4xx client-error range, and define a clear result for kinds that carry no response. isServerError must keep its current behaviour.

Today the exception stores a raw retrofit2 Response in the field response. Only httpError fills it in. The other factories leave it null: networkError and unexpectedError pass null explicitly, and the API-kind constructor sets it to null. The only public thing derived from that field is isServerError, which returns true when the response is non-null and its code() equals 500. getResponse exists, but it is private, so nothing outside the class can reach the status code.

The message built in httpError, for example "404 Not Found", does contain the code. Parsing it back out of getMessage() would be fragile and would depend on the message format, which I do not want to turn into an API. A caller that needs to tell an expired session (401) from a missing resource (404), or a bad request from an outage, currently has nothing reliable to work with.

One option is to make getResponse public. That would leak the raw Response type to every caller and force each of them to do its own null check for the non-HTTP kinds. The class already hides kind-specific details behind small boolean queries such as isNetworkError and isHttpError, so the status code should follow that style. I will keep getResponse private and add three public members: getStatusCode, hasStatusCode(int) and isClientError. None of the existing behaviour changes.

Next I need to decide what getStatusCode returns when there is no response. Throwing would punish callers who simply want to log the code for any kind. Returning an Integer that may be null goes against the primitive code() that Retrofit itself uses. I will return a named sentinel, a public constant NO_STATUS_CODE with the value -1. No real HTTP status is negative, so -1 cannot be confused with a genuine code, and naming it lets callers compare against the constant instead of a bare number.

hasStatusCode(int code) needs care at that sentinel. If I wrote it as getStatusCode() == code, then hasStatusCode(-1) would be true for every network, unexpected and API error. That would be a surprising way to ask "has no response". So it tests the field directly: this.response != null && this.response.code() == code. For a kind without a response it is always false, whatever number is passed. isServerError then becomes hasStatusCode(500). That is the same expression it evaluates today with 500 filled in, so its results do not change for any kind, and its existing comment about other kinds returning false is still accurate.

isClientError reads getStatusCode() and checks code >= 400 && code < 500. The sentinel -1 falls below 400, so non-HTTP kinds return false without any extra branch. Both bounds are exact: 400 and 499 count as client errors, while 399 and 500 do not. I considered a matching 5xx range check, but the natural name isServerError is already taken with exact-500 semantics, and callers may rely on that. Reusing the name with wider semantics would silently change their results, so I leave the 5xx range out and keep isServerError as it is.

A few comments need updating so they stay true. The API-kind constructor says that kind carries no message, cause, url or response. It should now also say it has no status code, because getStatusCode returns NO_STATUS_CODE for it. The comment in networkError says network and unexpected errors have a null url and response. I will extend it to say what that means for the new accessor. I add no instance field, because the code is always derived from the stored response, so the class's state and the message text in httpError stay as they are.

Two worked examples. First, an httpError built from a response with code 404. Today isServerError() gives false and nothing else exposes 404. After the change, getStatusCode() gives 404, hasStatusCode(404) gives true, isClientError() gives true and isServerError() still gives false. Second, a networkError wrapping an IOException. Today isServerError() gives false. After the change, getStatusCode() gives -1, hasStatusCode(-1) gives false, hasStatusCode(500) gives false and isClientError() gives false. An httpError with code 500 still answers true to isServerError(), and now also to hasStatusCode(500), while isClientError() gives false.

Tests should pin down the following cases. The sentinel value for all three kinds that carry no response: network, unexpected and API. hasStatusCode(NO_STATUS_CODE) being false for those kinds. The boundary codes 399, 400, 499 and 500 for isClientError. isServerError returning exactly what it returns now for 500, 503 and a network error. The HTTP cases can be built with Retrofit's Response.error factory, which probably already appears in the project's tests. The non-HTTP cases only need an IOException or any Throwable.

Compatibility is simple. Everything new is additive, no existing signature or return value changes, and the only new import-free dependency is the code() method that isServerError already calls on the same field. Existing callers compile and behave as before. New callers can branch on status codes without touching the raw Response.

@@ -25,6 +25,9 @@
     private final Kind kind;
     private final APIError apiError;
 
+    /** Returned by getStatusCode when no HTTP response is attached to the exception. */
+    public static final int NO_STATUS_CODE = -1;
+
     /**
      * Used for HTTP, network and unexpected kinds; apiError is always null here.
      */
@@ -37,8 +40,8 @@
     }
 
     /**
-     * The API kind carries no message, cause, url or response. Its details are only available
-     * through getAPIError.
+     * The API kind carries no message, cause, url or response, and therefore no status code.
+     * Its details are only available through getAPIError.
      */
     private RetrofitException(APIError apiError, Kind kind) {
         super(null, null);
@@ -55,7 +58,8 @@
     }
 
     public static RetrofitException networkError(IOException exception) {
-        // Network and unexpected errors have a null url and response.
+        // Network and unexpected errors have a null url and response, so their status code is
+        // NO_STATUS_CODE.
         return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception);
     }
 
@@ -87,6 +91,14 @@
         return this.url;
     }
 
+    /**
+     * The HTTP status code of the error response, for example 404. Only HTTP-kind instances hold
+     * a response; every other kind returns {@link #NO_STATUS_CODE}.
+     */
+    public int getStatusCode() {
+        return this.response == null ? NO_STATUS_CODE : this.response.code();
+    }
+
     private Response getResponse() {
         return this.response;
     }
@@ -98,7 +110,22 @@
     /** Whether the error response has status code 500. */
     public boolean isServerError() {
         // Only HTTP-kind instances hold a response, so every other kind returns false.
-        return this.response != null && this.response.code() == 500;
+        return hasStatusCode(500);
+    }
+
+    /** Whether the error response has a 4xx status code, such as 401 or 404. */
+    public boolean isClientError() {
+        // NO_STATUS_CODE lies below 400, so kinds without a response return false.
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Whether the error response has exactly the given status code. Always false for kinds
+     * without a response, whatever code is passed, including NO_STATUS_CODE.
+     */
+    public boolean hasStatusCode(int code) {
+        return this.response != null && this.response.code() == code;
     }
 
     /** Get the API error. Returns null if the Error not 'API error' */
